On the account page, the Roles list treats the active role differently from the others. Its row is shorter and its label sits further left, so the list jumps whenever the role is switched. Screen readers hear the active role as disabled and never as selected, while every other role is offered twice, once as an unlabelled radio button. All role rows should share one layout, and each should be announced as a single labelled radio button with its selected state. Order and spacing stay the same, and tapping the active role must still not trigger a switch.

Each held role is a Row with its own clickable modifier, and inside it sits a RadioButton with its own onClick. Both are switched off for the active role: the row gets enabled = false, and the radio gets a null onClick. That looks symmetrical, but the null onClick does more in Material 3 than stop the click, and both symptoms come from it.

The first symptom is layout. A Material 3 RadioButton reserves the minimum interactive size, 48dp by default, only when it has an onClick. With a null onClick it takes just its drawn size, which is 20dp plus 2dp of padding on each side, so 24dp. The active role is the only row that passes null, so it is the only row with the small radio.

Take a user who holds two roles, with the first one active and the default touch size in force. Today the first radio is 24dp wide and its label starts 24dp from the row's edge, while the second radio is 48dp wide and its label starts at 48dp. The first row is also only about as tall as its text, roughly 24dp, against 48dp for the second. When the user taps the second role, the two measurements swap, so both labels move sideways by 24dp and the boundary between the rows shifts.

The second symptom is in the semantics. The selected state and the radio button role are published by the selectable modifier that RadioButton applies, and it applies that modifier only when onClick is not null. For the active role, the filled dot is therefore drawn but nothing tells an accessibility service that the row is selected. What remains is the row's clickable with enabled = false, which reports the label as a disabled element.

The inactive rows have the opposite problem. The clickable row merges its text into one node, but the RadioButton inside it is a selectable node of its own and is not absorbed. A screen reader therefore stops twice per role: once on the label, with no hint that it is a radio button, and once on a radio button that has no label. Both stops call onSwitchRole with the same role, so the second one adds only confusion.

The cure is to let the row be the control and the radio be a picture of its state. The row uses selectable with the selected flag and the radio button role, and the RadioButton inside always receives a null onClick. Because selectable merges its descendants, the label from staffLabel, the selected state and the role end up on one node.

With onClick null everywhere, every radio would shrink to 24dp, which would make the rows consistent but the touch targets too small. I give each radio a fixed square of 48dp, and RadioButton centres its drawing within it. That is the size inactive rows already have by default, so those rows keep their look and the active row grows to match. In the two-role example, both labels now start at 48dp and both rows are at least 48dp tall, whichever role is active.

I considered keeping the two click handlers and giving the active radio an empty lambda. That would even out the sizes and restore the selected state, but each role would still be two stops with one unlabelled, and the active row would still be reported as disabled. Clearing the radio's semantics on top of that would only hide a duplicate that need not exist.

The active row needs a decision about enabled. Passing enabled = false to selectable would keep the tap inert, but it would also keep the disabled announcement, which is wrong for the current choice in a radio group. I leave the row enabled and compare the role with activeRole inside the callback, so onSwitchRole is still called only for a different role. The one visible side effect is that the active row now shows a ripple when pressed, which is acceptable for a radio button.

A set of radio buttons should also be marked as a group, and selectableGroup has to sit on a parent that contains all the options. Today each role is a separate item of the lazy list, so there is no such parent short of the whole list, which also holds the orders. I therefore put the roles into one Column inside a single item. Nothing of value is lost by composing them together, since the roles are bounded by the enum and are probably only a handful.

Moving the rows into one item takes them out of reach of the list's own spacing, because that applies only between items. The Column therefore repeats the 8dp arrangement, so the gaps between rows do not change. A user with no roles needs care as well: today such a list emits no role items, whereas an empty Column would still count as an item and add another 8dp gap. The item is emitted only when authRoles is not empty, which keeps that case as it is.

The order still comes from filtering Role.entries by membership in authRoles, so switching does not reorder anything. If activeRole is not among authRoles, no row is selected and every row can be tapped, exactly as the present comparison behaves. Since the app's own enum is called Role, the semantics class of the same name is imported under the alias SemanticsRole. The parameters of the screen are untouched, so whoever calls it has nothing to adapt.

A Compose UI test should pin the semantics first. With two held roles there should be exactly two selectable nodes, each found by its label, with only the active one selected and both enabled. Clicking the inactive label should call onSwitchRole once with that role, and clicking the active label should not call it at all. The selection itself must keep following activeRole, so a test with a callback that does nothing should see the same row stay selected.

A second test should cover the layout, since nothing in the semantics would catch a regression there. It can compare the heights of the two role rows at the default font scale, change activeRole, and check that both bounds are the same as before. The case with an empty set of roles deserves a short check as well: no selectable nodes appear, and the orders section still follows the Roles title. I also expand the comment at the top of the file, because the shape of the role list is now a deliberate choice that someone could easily undo by turning the rows back into separate items.

@@ -4,11 +4,12 @@
  * passed up through onSwitchRole and onLogout; the screen only reads activeRole and never changes
  * it. The view model is keyed by user id, and a LaunchedEffect keyed on the same id calls refresh.
  * A different signed-in user therefore gets a separate view model and a fresh load.
+ * The held roles are one radio group inside a single list item. Each role row is one control that
+ * carries the label, the selected state and the click; the radio in it only draws the state.
  */
 package com.dorredor.ui.profile
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role as SemanticsRole
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,23 +87,10 @@
             )
         }
         item { SectionTitle("Roles") }
-        // Enum order, so the list does not move when the active role changes.
-        items(Role.entries.filter { it in authRoles }) { role ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = role != activeRole) { onSwitchRole(role) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both the row and the radio call onSwitchRole, and both are disabled for the
-                // active role. A null onClick leaves the radio without its own click handling.
-                RadioButton(
-                    selected = role == activeRole,
-                    onClick = if (role != activeRole) { { onSwitchRole(role) } } else null,
-                    colors = RadioButtonDefaults.colors(selectedColor = PddAuthPrimary),
-                )
-                Text(role.staffLabel(), color = PddAuthText)
-            }
+        // One item, because a radio group needs a single parent around all of its rows. Without
+        // any roles it is left out, since even an empty item would add a gap to the list.
+        if (authRoles.isNotEmpty()) {
+            item { RolePicker(authRoles, activeRole, onSwitchRole) }
         }
         item { SectionTitle("My orders") }
         item { ErrorText(state.error) }
@@ -139,6 +131,69 @@
 }
 
 /**
+ * The square each role's radio is centred in. A RadioButton without an onClick reserves no touch
+ * area of its own, so this keeps the rows tall enough to tap and their labels aligned.
+ */
+private val RoleRadioSize = 48.dp
+
+/**
+ * The held roles as one radio group with [activeRole] selected. [onSwitchRole] is called only for
+ * a role other than the active one.
+ */
+@Composable
+private fun RolePicker(
+    authRoles: Set<Role>,
+    activeRole: Role,
+    onSwitchRole: (Role) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        // Repeats the list's spacing, which applies only between its items.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Enum order, so the rows do not move when the active role changes.
+        Role.entries.filter { it in authRoles }.forEach { role ->
+            RoleRow(
+                role = role,
+                selected = role == activeRole,
+                // The active row stays enabled, so that it is not announced as disabled. Tapping
+                // it is not a switch and is dropped here.
+                onSelect = { if (role != activeRole) onSwitchRole(role) },
+            )
+        }
+    }
+}
+
+/**
+ * One role as a single control: the row takes the click and holds the semantics, merged with the
+ * label.
+ */
+@Composable
+private fun RoleRow(role: Role, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = SemanticsRole.RadioButton,
+                onClick = onSelect,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick for every role, so the radio is never a second control in the row.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(RoleRadioSize),
+            colors = RadioButtonDefaults.colors(selectedColor = PddAuthPrimary),
+        )
+        Text(role.staffLabel(), color = PddAuthText)
+    }
+}
+
+/**
  * The 12dp top padding adds to the list's 8dp spacing, setting each section apart from the one
  * above.
  */
